The screen tests check that downloaded prayers are removed when they should be, but not that they are kept when nobody asked for removal. Two cases are missing. Backing out of the delete confirmation in the Library should leave the download record, its audio file and its row in place. Turning on automatic downloads without space saving should fetch the new prayers and leave days-old downloads alone, even ones never marked as heard. A regression in either would silently lose a user's offline audio, so both need coverage. The existing checks must stay as strict as they are.

The download checks here look at removal that is supposed to happen. The deletion test ends with `assertNull` on the record of prayer 104, `assertFalse` on its file and an item count of 0 in the Library list. The space saving test ends with prayer 101 gone, record and file, and prayer 102 still present. Both describe the outcome after the user has opted in to losing something. Neither ending says what happens when the user has not opted in.

That gap matters because the two directions fail differently. If deletion stops working, the user sees a row that will not go away and can try again. If deletion works too eagerly, the audio is gone, and the user may only notice when there is no connection to fetch it again. An implementation that deletes on any closing of the dialog, or that clears old downloads whenever automatic downloads run, would still satisfy the final assertions of both tests.

For the dialog, I want a case that starts from the same state as the deletion test: `useTheApp`, then the Library, then the downloaded tab, then a tap on `delete_pray`. Then it calls `cancel()` on the latest alert dialog. I prefer `cancel()` to clicking a negative button, because it needs no assumption about which buttons the dialog offers, and it stands for the user backing out. After `host.settle()`, the record of 104 must be non-null, `MisOraciones/pray104` must exist, and the list must still show "Oración del día: Alegría".

I check all three because they can diverge. The row could disappear while the record stays, or the file could be deleted while the record still points to it. The second is the worst combination, since the Library would then offer a prayer that cannot be played offline. The settle call comes before the assertions so that any work posted by the closing dialog has run by the time I look.

For space saving, the useful comparison is the same starting state with one switch different. The existing test gives prayers 101 and 102 a record dated three days back and a small file, and marks only 102 as heard. With space saving on, 101 is removed and 102 survives. In the new case neither prayer is marked, and space saving stays off. The expected ids are then 101, 102, 104, 105 and 106, and both old files must still be there. Because 101 is exactly the prayer that space saving removes, its survival can be put down to the switch.

The new case should also state its premise. After turning on `automatic_download_switch`, it asserts that `space_save_switch` is not checked. Without that, a change of the default would make the test fail later with a wait that never ends, and the reason would be hard to read from the failure. With the assertion, the failure points at the switch itself.

Timing needs some care here. Asserting right after `host.back()` that the old downloads exist would prove little, because the fetch may not have started. I wait until there are five records, which is the two old ones plus the three new ones. If cleanup ran before the fetch, the count would probably stop short of five and the wait would fail. If cleanup ran after it, the extra `host.settle()` gives it a chance to act before the ids and files are checked. Comparing the whole set of ids also rules out reaching five with some unexpected prayer.

Both space saving cases need the same seeding, and it is a dozen lines of DAO access, dates and file writing inside one test body. Copying it would invite the two tests to drift apart, for example by dating the records differently, and then the comparison between them would mean nothing. I turn that block into `seedOldDownloads`, which takes the prayer ids and returns the downloads directory. Returning the directory lets the existing test keep its `files` value and its final assertions exactly as they are.

The seeding itself stays the same. The loop goes over the ids passed in instead of the fixed `listOf(101, 102)`, and the existing test passes 101 and 102, so it gets the same prayer rows, the same three-day age and the same "audio" content. Marking 102 as heard stays in that test and not in the helper, since it is the condition that test is about. The comment that names 101 and 102 has to become general, because it now describes any prayer given to the helper.

I considered adding the cancel step to the existing deletion test, so that one run cancels and then confirms. That would save one pass through `useTheApp`, but a failure would be less clear and the test name would no longer fit what it covers. Separate cases cost a little setup and each names the promise it guards. No production code should need to change, provided the app already behaves this way, which running the two cases will confirm.

@@ -149,6 +149,22 @@
     }
 
     @Test
+    fun leavingTheDeleteDialogKeepsTheDownload() {
+        useTheApp()
+        host.click(main.findViewById(R.id.library_button))
+        host.click(host.fragment!!.find(R.id.downloaded_button))
+        host.click(item("Oración del día: Alegría").findViewById(R.id.delete_pray))
+        // Cancelling stands for backing out of the dialog without choosing to delete.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        host.settle()
+
+        // The record, the file and the row all stay.
+        assertNotNull(repository.getDownloadedById(104))
+        assertTrue(File(host.app.filesDir, "MisOraciones/pray104").exists())
+        assertEquals(listOf("Oración del día: Alegría"), titles(R.id.library_list))
+    }
+
+    @Test
     fun theDiaryListsTodaysItemsAndMovesByDayUpToToday() {
         useTheApp()
         host.click(main.findViewById(R.id.diary_button))
@@ -311,20 +327,28 @@
         for (id in 104..106) assertTrue(File(host.app.filesDir, "MisOraciones/pray$id").exists())
     }
 
-    @Test
-    fun spaceSavingRemovesOldDownloadsUnlessARecentMarkKeepsThem() {
+    /**
+     * Stores the given prayers as downloaded three days ago and returns the directory that holds
+     * their files.
+     */
+    private fun seedOldDownloads(vararg ids: Int): File {
         // The downloads DAO is reached directly so records can be inserted with a chosen date.
         val dao = MainApplication.getApplicationInstance().getComponent().localRepository.mDatabase.dataBase.downloadedDao()
         // Three days back, in milliseconds.
         val old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)
         val files = File(host.app.filesDir, "MisOraciones").apply { mkdirs() }
-        // Prayers 101 and 102 each get a prayer row, a download record dated three days back and a
-        // small file.
-        for (id in listOf(101, 102)) {
+        // Each prayer gets a prayer row, a download record dated three days back and a small file.
+        for (id in ids) {
             repository.setPray(meltalia.rv.data.models.Items().apply { this.id = id; titulo = "Oración $id" }, false, true, false, false)
             dao.insert(DownloadedItemEntity().apply { this.id = id; date = old; fileName = "pray$id" })
             File(files, "pray$id").writeText("audio")
         }
+        return files
+    }
+
+    @Test
+    fun spaceSavingRemovesOldDownloadsUnlessARecentMarkKeepsThem() {
+        val files = seedOldDownloads(101, 102)
         // Only 102 is marked heard, which is what should keep it.
         repository.setListenedItem(ItemEntity().apply { id = 102 })
 
@@ -340,4 +364,23 @@
         assertNotNull(repository.getDownloadedById(102))
         assertTrue(File(files, "pray102").exists())
     }
+
+    @Test
+    fun automaticDownloadsWithoutSpaceSavingKeepOldDownloads() {
+        // Neither prayer is marked, so space saving would remove both if it were on.
+        val files = seedOldDownloads(101, 102)
+
+        host.click(top<HomeFragment>().find(R.id.settings_button))
+        host.click(settingsSwitch(R.id.automatic_download_switch))
+        // Space saving is left off.
+        assertFalse(settingsSwitch(R.id.space_save_switch).isChecked)
+        host.back()
+        // Five records means 101 and 102 kept plus 104 to 106 fetched; settle lets any later
+        // removal run before the checks.
+        host.until("the new downloads") { repository.downloaded.size == 5 }
+        host.settle()
+
+        assertEquals(setOf(101, 102, 104, 105, 106), repository.downloaded.map { it.id }.toSet())
+        for (id in listOf(101, 102)) assertTrue(File(files, "pray$id").exists())
+    }
 }
